Pull-to-refresh and load-more on the lecturer's live course list can overlap. For example, a header pull made while a footer page is still loading can be applied as the wrong kind of load. The list then shows duplicated or missing rows, the page count goes wrong, or a spinner never stops. Only one page load should run at a time.

Today the two pulls share one `loadingMore` flag, and nothing stops a second request while the first is still pending. The header listener clears `loadingMore` as soon as the pull happens, before its one-second delay. The footer runnable sets it only when it fires. `homepageSuccess` reads the flag when a response arrives, not when the request was sent.

Take a footer pull with `pageIndex` 1 and `totalPages` 3. The footer sets `loadingMore` to true and requests page 2. If the user pulls the header before that response arrives, the flag is already false. The page-2 response then takes the replace branch. The list holds only page-2 rows, `pageIndex` stays 1, and `onFooterRefreshComplete` is never called for that footer pull. The reverse order also breaks. A header pull followed half a second later by a footer pull means the page-1 request goes out first. The footer runnable then flips the flag to true, so the page-1 response is appended and `pageIndex` jumps to 2.

I could try to tag each response with the mode it was sent under. But the presenter callback gives no way to match a response to its request. So I track a single `requesting` state instead. It is set right before every `loadHomepage` call, including the first load in `initToolbar`. It is cleared in both `homepageSuccess` and `showError`, so a failed page still frees the next pull. Both delayed runnables check it when they fire and end their own spinner at once if a load is still pending. The handler runs these runnables one after another on the main thread, so the first one to fire claims the slot and the second sees it taken. I also move the clearing of `loadingMore` into the header runnable, right before the request. That way the flag always describes the request actually in flight.

With the new state, the first example ends the header pull as soon as its runnable fires. The page-2 response is then appended and `pageIndex` becomes 2. In the second example, the footer runnable finds the page-1 request pending and ends the footer, and page 1 replaces the list. The existing `pageIndex + 1 > totalPages` stop is unchanged. The footer comment needs updating to mention the new early stop. A test should pull the header while a footer response is pending and check that the rows are appended rather than replaced. It should also check that a pull after a failed load still sends a request.

@@ -52,6 +52,11 @@
     private Handler handler = new Handler();
     private boolean loadingMore = false;
     /**
+     * True from sending a page request until its response or error arrives; pulls in between end
+     * at once, so responses never mix modes.
+     */
+    private boolean requesting = false;
+    /**
      * Set in onAttach from the host context and called on every successful load.
      */
     private OnTeacherListener teacherListener;
@@ -86,11 +91,13 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
+        requesting = false;
         refreshLayout.onRefreshComplete();
     }
 
     @Override
     public void homepageSuccess(LecturerHomeBean bean) {
+        requesting = false;
         totalPages = bean.getPagination();
         // Runs before the list update, on loads of every page, not only the first.
         teacherListener.teacher(bean.getTeacher(),bean.getAttentionCount(),bean.getAttentionTag());
@@ -141,32 +148,38 @@
             }
         });
 
-        // A second after the pull, the footer ends at once when pageIndex + 1 exceeds totalPages;
-        // for example, 3 + 1 > 3 sends nothing.
+        // A second after the pull, the footer ends at once while another page is still loading or
+        // when pageIndex + 1 exceeds totalPages; for example, 3 + 1 > 3 sends nothing.
         refreshLayout.setOnFooterRefreshListener(v -> handler.postDelayed(() -> {
-            if (pageIndex + 1 > totalPages) {
+            if (requesting || pageIndex + 1 > totalPages) {
                 refreshLayout.onFooterRefreshComplete();
                 return;
             }
-            // Set the flag before requesting, so the response is appended and advances the page.
+            // Set the flags before requesting, so the response is appended and advances the page.
             loadingMore = true;
+            requesting = true;
             mPresenter.loadHomepage(id, type, pageIndex + 1, 20);
         }, 1000));
 
-        refreshLayout.setOnHeaderRefreshListener(v -> {
-            // Cleared before the delay, so the coming response takes the replace branch.
+        refreshLayout.setOnHeaderRefreshListener(v -> handler.postDelayed(() -> {
+            // A header pull during another load ends at once instead of taking over its response.
+            if (requesting) {
+                refreshLayout.onHeaderRefreshComplete();
+                return;
+            }
+            // Cleared right before requesting, so the response takes the replace branch.
             loadingMore = false;
-            handler.postDelayed(() -> {
-                pageIndex = 1;
-                mPresenter.loadHomepage(id, type, pageIndex, 20);
-            }, 1000);
-        });
+            requesting = true;
+            pageIndex = 1;
+            mPresenter.loadHomepage(id, type, pageIndex, 20);
+        }, 1000));
 
     }
 
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
         // First load, run while loadingMore is still false, so the response replaces the list.
+        requesting = true;
         mPresenter.loadHomepage(id, type, pageIndex, 20);
     }
 
